When the remote end of the data model service does not handle one of its calls, the client side cannot tell. This happens with an older or mismatched server, or when the reply comes back without its payload. registerChannel and unregisterChannel then report status 0, the value that means success, and getServerChannel reports no server channel. Callers go on as if the channel were registered when nothing happened. These failures should surface as a RemoteException whose message names the call and says what went wrong, so that callers and logs can tell a real answer from a missing one.

The proxy side of this interface does the same thing in all three methods. It writes the interface token and the arguments, then calls `this.remote.transact` with code 1, 2 or 3. If transact returns false and `DataModelInterfaceStub.getDefaultImpl()` is not null, it hands the call to that default. Otherwise it falls through, calls `_reply.readException()` and reads the payload: `readInt()` for the two channel calls and `readStrongBinder()` for getServerChannel. The combined condition is the weak spot. When transact returns false and there is no default implementation, the method does not stop. It goes on to read a reply that the remote side never filled in.

Transact returns false when the receiving Binder does not recognise the code. The stub's own `onTransact` shows this: any code other than 1, 2, 3 and the interface query goes to `super.onTransact`, and Binder's default handling rejects it. A server built against a different revision of this interface would behave like that. An empty reply parcel is not an error to the reading calls. `readException` probably reads an exception code of 0 from it and returns quietly. `readInt` on an exhausted parcel yields 0, and `readStrongBinder` yields null.

The outcome is that an unhandled registerChannel looks like a successful one. Take `registerChannel("client-1", cb)` against a remote that returns false for code 1. Today the caller gets 0, which is also what a working server returns for success. The manager class that calls `registerChannel(clientChannelId, channelCallback)` and then `getServerChannel()` would take that 0 at face value. It would then get null for the server channel with no hint why. A null server channel is a legitimate answer elsewhere in this file: the stub writes a null binder when `getServerChannel()` returns null. So null alone cannot tell the two cases apart.

A second, related gap is a reply that arrives but is too short. This can come from a server that writes the no-exception header but not the status, or that answers through some path other than this stub. The reading calls smooth that over the same way: 0 for the int, null for the binder. I want a reply that ends before the expected value to fail too, not to read as a result.

The fix belongs in the proxy, because the proxy is where the missing answer turns into a fake one. The stub cannot help. When it does not recognise a code it never runs, and when it does, it already writes `writeNoException` followed by the value. I split the combined condition in two. If transact returns false, the default implementation still gets the first chance exactly as now. Only when there is none does the method throw. That keeps the one existing fallback path byte for byte and turns the silent fall-through into an error.

For the exception type I use `RemoteException` with a message. Every method here already declares `throws RemoteException`, so no caller signature changes. Callers that wrap these calls for dead-binder failures will catch the new errors in the same handler. An unchecked exception would slip past those handlers. A sentinel status such as -1 would be worse: callers compare against 0 and probably do not expect other negative meanings, and getServerChannel has no int to carry it anyway.

The message names the Java method and the transaction code. I keep both in one small static helper in the proxy that builds the exception, so the wording cannot drift between the three methods. For the registerChannel example above, the caller gets a RemoteException reading "Remote side did not handle registerChannel (transaction code 1) of IDataModelInterface" instead of 0. I refer to the interface by its simple name rather than the full descriptor string; the simple name is enough to place the failure.

For the short reply I add a second helper. It compares `reply.dataAvail()` with the number of bytes the next read needs and throws if fewer remain. It reports both numbers, for example "Reply to registerChannel ended early: expected at least 4 byte(s) but 0 remain". It runs after `readException`, so a recorded remote exception is still rethrown first and keeps its own type and message. An int status needs 4 bytes.

For the binder I only require that something is left. A null binder written by `writeStrongBinder(null)` still takes up a flattened binder record in the parcel. So a legitimate null server channel passes the check and still comes back as null through `asInterface`, and only a reply with nothing left fails. I ask for at least 1 byte there rather than guess the exact record size.

I considered reading `dataSize()` instead of `dataAvail()`. That would count the interface-level header that `readException` already consumed, so a reply holding only that header would wrongly pass. `dataAvail()` measures what is still unread, which is the question being asked.

Edge cases. A local stub is unaffected: `asInterface` returns the stub itself when `queryLocalInterface` finds it, so in-process callers never touch the proxy and see no change. That includes the test service that extends the stub and returns 0 from registerChannel and unregisterChannel. A DeadObjectException or other RemoteException thrown by transact itself still propagates unchanged, because the new checks come after transact returns. The finally blocks still recycle both parcels on every path, including the new throws, since the throws happen inside the try.

Several comments in the file become false or incomplete and need mending. The file header says the proxy reads back an int status or a binder, and I extend it to say how it fails. The onTransact doc says other codes go to Binder's default handling, and I add that the proxy reports that as a RemoteException. The comment above getServerChannel's transact describes only the default-implementation branch. The comment after it says null comes back "when none was sent"; that now holds only for a null binder actually written, since an empty reply fails. The unregisterChannel comment about readException and recycling gains the short-reply rule.

The change callers notice is that some calls which returned 0 or null now throw RemoteException. These are calls whose transaction the remote did not handle while no default implementation was set, and calls whose reply lacked the status or binder. Every call that a working server answers returns exactly what it returns today, and the wire format is untouched. No transaction code, token or parcel layout changes.

A test should pin down four things. First, a remote binder whose transact returns false for a given code makes registerChannel, unregisterChannel and getServerChannel each throw a RemoteException whose message contains the method name and code. Second, a reply holding only the no-exception header makes registerChannel throw with the "ended early" message instead of returning 0. Third, a reply carrying a written null binder still gives null from getServerChannel. Fourth, the existing in-process register and unregister round trip still returns 0.

@@ -2,7 +2,10 @@
  * Defines the Binder service interface through which a client registers a callback for a named
  * channel, removes it, and fetches a callback object the server exposes. The stub unpacks each
  * numbered transaction and calls the implementer, while the proxy packs arguments, transacts and
- * reads back an int status or a binder. Callbacks travel as strong binders and are turned back
+ * reads back an int status or a binder. The proxy raises a RemoteException naming the call when
+ * the remote side does not handle a transaction or its reply ends before the expected value, so
+ * such failures never read as status 0 or a null binder. Callbacks travel as strong binders and
+ * are turned back
  * into IDataModelChannelCallback objects by that interface's asInterface. A callback passed within
  * the same process therefore arrives as the original object, and one from another process arrives
  * as a proxy.
@@ -43,7 +46,8 @@
         /**
          * Codes are 1 registerChannel, 2 unregisterChannel and 3 getServerChannel, the same
          * numbers the proxy's transact calls use; any other code is handed to Binder's default
-         * handling.
+         * handling, which reports it as unhandled, and the proxy turns that into a RemoteException
+         * unless a default implementation answers instead.
          */
         public boolean onTransact(int whatOp, Parcel input, Parcel output, int size) throws RemoteException {
             if (whatOp != 1598968902) {
@@ -112,19 +116,46 @@
                 return this.remote;
             }
 
+            /**
+             * Builds the error for a transaction the remote side did not handle and no default
+             * implementation could answer, naming the method and code so the failure is not
+             * mistaken for a status of 0 or a missing server channel.
+             */
+            private static RemoteException unhandledTransaction(String method, int code) {
+                return new RemoteException("Remote side did not handle " + method + " (transaction code "
+                        + code + ") of IDataModelInterface");
+            }
+
+            /**
+             * Fails when fewer than the given number of bytes remain in the reply, which would
+             * otherwise make readInt return 0 and readStrongBinder return null as if the remote
+             * side had answered.
+             */
+            private static void requireReply(Parcel reply, String method, int bytes) throws RemoteException {
+                int available = reply.dataAvail();
+                if (available < bytes) {
+                    throw new RemoteException("Reply to " + method + " ended early: expected at least "
+                            + bytes + " byte(s) but " + available + " remain");
+                }
+            }
+
             public IDataModelChannelCallback getServerChannel() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.huawei.ars.datamodel.internal.IDataModelInterface");
-                    // If transact returns false and a default implementation is set, the answer
-                    // comes from that implementation rather than from the reply.
-                    if (!this.remote.transact(3, _data, _reply, 0) && DataModelInterfaceStub.getDefaultImpl() != null) {
-                        return DataModelInterfaceStub.getDefaultImpl().getServerChannel();
+                    // If transact returns false, the answer comes from the default implementation
+                    // when one is set; otherwise the call fails rather than reading an empty reply.
+                    if (!this.remote.transact(3, _data, _reply, 0)) {
+                        if (DataModelInterfaceStub.getDefaultImpl() != null) {
+                            return DataModelInterfaceStub.getDefaultImpl().getServerChannel();
+                        }
+                        throw unhandledTransaction("getServerChannel", 3);
                     }
                     _reply.readException();
+                    requireReply(_reply, "getServerChannel", 1);
                     // The binder in the reply is wrapped by the callback interface's asInterface,
-                    // giving a proxy for a remote object or null when none was sent.
+                    // giving a proxy for a remote object or null when the server wrote a null binder.
                     return IDataModelChannelCallback.DataModelChannelCallbackStub.asInterface(_reply.readStrongBinder());
                 } finally {
                     _reply.recycle();
@@ -145,10 +176,14 @@
                         binder = channelCallback.asBinder();
                     }
                     _data.writeStrongBinder(binder);
-                    if (!this.remote.transact(1, _data, _reply, 0) && DataModelInterfaceStub.getDefaultImpl() != null) {
-                        return DataModelInterfaceStub.getDefaultImpl().registerChannel(channel, channelCallback);
+                    if (!this.remote.transact(1, _data, _reply, 0)) {
+                        if (DataModelInterfaceStub.getDefaultImpl() != null) {
+                            return DataModelInterfaceStub.getDefaultImpl().registerChannel(channel, channelCallback);
+                        }
+                        throw unhandledTransaction("registerChannel", 1);
                     }
                     _reply.readException();
+                    requireReply(_reply, "registerChannel", 4);
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -162,12 +197,17 @@
                 try {
                     _data.writeInterfaceToken("com.huawei.ars.datamodel.internal.IDataModelInterface");
                     _data.writeString(channel);
-                    if (!this.remote.transact(2, _data, _reply, 0) && DataModelInterfaceStub.getDefaultImpl() != null) {
-                        return DataModelInterfaceStub.getDefaultImpl().unregisterChannel(channel);
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        if (DataModelInterfaceStub.getDefaultImpl() != null) {
+                            return DataModelInterfaceStub.getDefaultImpl().unregisterChannel(channel);
+                        }
+                        throw unhandledTransaction("unregisterChannel", 2);
                     }
                     // readException rethrows any exception the remote side recorded before the int
-                    // status is read; both Parcels are recycled in finally on every path.
+                    // status is read, and a reply too short to hold the status fails instead of
+                    // reading as 0; both Parcels are recycled in finally on every path.
                     _reply.readException();
+                    requireReply(_reply, "unregisterChannel", 4);
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
